The SDK download tests spell out the same details again and again. The path of the stub jar, the folder prefix of the info files, the ad server URL, the way a saved jar's file is built from the SDK target folder, and the wait for running downloads to finish all appear as repeated literals and expressions. A change to any of them means hunting down every copy.

The tests should say each of these once and read as statements about names, with no checks loosened. Two checks are weaker than they should be and need tightening. One asserts a request count through a boolean. The other confirms only that an installed jar still exists after a failed download, when its comment says the jar is left as it was.

The class checks one flow, the download of SDK jars against a local stub server. Yet the facts that flow rests on are restated in almost every method. The jar is served at "/sdk/bridge.jar" in start(). The same path is counted as a prefix in the first and third tests. It is spelled once more, inside a full URL, in the JSON that info builds. The folder "/sdk/" reappears in the served info path and in the counts of info requests. It also appears in the URL that the anonymous Sdk returned by sdk() hands out. Nothing ties these copies together, so a typo in one of them would make a test count requests for a path that is never served, and the test would pass or fail for the wrong reason.

Resolving a saved jar is repeated as well. The tests write new File(AdSettings.getSdkDownloadTargetPath(app()), "<name>.jar") five times across three tests. They differ only in the name: "ggna7571000-1", "inmobi-400-1", "inmobi-510-1", "plain-1" and "other-1". In every case the name is the key followed by the version, and the ".jar" suffix is tacked on by hand. The third test also waits twice with waitFor(SdkDownloadUtils.sDownloadingSdk::isEmpty). That wait is the file's chosen way of knowing that a download is over, as its header comment says.

I want each of these facts to have one home. Two constants go next to JAR. SDK_DIR holds "/sdk/" and JAR_PATH is SDK_DIR + "bridge.jar". The rest become small static helpers beside info. jarFile(name) gives the target file for "<name>.jar", and infoRequests(name) counts SDK_DIR + name + ".json". jarRequests() counts JAR_PATH, awaitDownloads() is the empty-set wait, and url(scheme, path) joins a scheme, the existing server host and a path. Both info and sdk() then build their URLs through url, so the host literal appears once instead of twice. The served info path in info and the counted info path in infoRequests are built the same way.

I considered one fully data-driven helper that serves the info, starts the download and waits in a single call. But the three tests drive downloads differently. The first two go through load and the ad placement config. The third calls SdkDownloadUtils.downloadSdk with a hand-made Sdk. The first test also waits on a combined condition, not on the empty set alone. Folding all that into one helper would hide exactly what each test is about. Small helpers that name the repeated fragments keep every test's steps visible and remove the copies.

The first test's wait deserves care. It reads waitFor(() -> count("/sdk/bridge.jar") == 1 && SdkDownloadUtils.sDownloadingSdk.isEmpty()). I could replace it with awaitDownloads() followed by an assertion on the jar count. That would rely on the download marking its key before load returns. The comment further down says this is so, but the combined condition is more robust if the marking ever moves onto the background thread. So I keep the condition as it is and only swap the literal count for jarRequests(). The semantics are unchanged: it still waits until the jar has been requested exactly once and no download is running.

Two assertions change in strength, and only upward. In the inmobi test, assertTrue(count("/sdk/inmobi-510-1.json") == 1) becomes assertEquals(1, infoRequests("inmobi-510-1")). It passes and fails in exactly the same cases, but a failure now reports the actual count instead of a bare false. In the third test, a comment says the jar already installed under "other-1" is left as it was. Today the code only checks installed.exists(). A download that failed halfway and truncated or overwrote the file would still pass. I keep the existence check and add a comparison of the file's contents with JAR.

The inmobi test already compares contents with a long expression: new String(JAR, UTF_8) against new String(Files.readAllBytes(jar.toPath()), UTF_8). A second copy of that would be new duplication. I add a contents(File) helper that reads a file as UTF-8 text, and both tests use it. It is declared throws Exception like the test methods themselves, since Files.readAllBytes throws IOException. awaitDownloads() carries the same clause, so it is correct whatever waitFor declares. Every caller is a test method that already declares throws Exception.

To check that nothing observable moves, take the http case. Today info("plain-1", crc, "http") serves "/sdk/" + "plain-1" + ".json", which is "/sdk/plain-1.json". The served JSON holds the literal scheme "http" followed by the fixed host and "/sdk/bridge.jar". Under the new lines the served path is SDK_DIR + "plain-1" + ".json", the same "/sdk/plain-1.json". The URL is url("http", JAR_PATH), which concatenates "http", the same "://" plus host, and "/sdk/bridge.jar", giving a byte-identical string. For sdk("plain"), the info URL today is "https://" plus the host plus "/sdk/plain-1.json". Under the new lines it is url("https", SDK_DIR + "plain" + "-1.json"), which gives the same characters.

For the saved file, take jarFile("inmobi-510-1"). It returns new File(AdSettings.getSdkDownloadTargetPath(app()), "inmobi-510-1.jar"), exactly the File the test builds inline today. jarFile("ggna7571000-1") likewise yields "ggna7571000-1.jar" under the same folder. So the assertFalse in the first test checks the same path as before.

Other test classes lean on this file. GGNativeAdTest serves SdkDownloadTest.JAR at "/sdk/bridge.jar" and calls SdkDownloadTest.info with a name and a checksum. IMNativeAdTest reads SdkDownloadTest.JAR as an asset. None of that changes. JAR keeps its name and value, and both info overloads keep their signatures and package visibility. The two-argument one still delegates with "https", and the three-argument one serves the same path and the same JSON. The new constants and helpers are package-visible statics like the existing ones, so the sibling tests could adopt them later. That is not part of this change.

Comments need a glance. The javadoc on the three-argument info still describes it correctly: it serves /sdk/<name>.json holding the jar URL with the given scheme and the checksum. The comment in sdk() about the -1.json suffix and <key>-1.jar stays true, because the suffix is still appended there. The header comment about polling sDownloadingSdk now describes what awaitDownloads does. Each new helper gets a one-line javadoc in the file's style, and the constants get short comments saying what they name.

I leave a few things alone on purpose. The "-1" version suffix stays spelled at each call. It belongs to the SDK names the tests pick, and a constant for it would make names like "inmobi-400-1", with its deliberately older version, harder to read. The checksum arguments, the config calls and the order of assertions stay as they are. The assertion that sDownloadingSdk is empty after the second load in the first test stays inline, because it is a check and not a wait.

Once this is in place, the tests should still pin down the same behaviour. A wrong checksum leaves no jar, the info file is fetched once and the retry is held back, and a good jar is saved byte for byte while the older jar of the same SDK is deleted. An http jar URL is never requested and writes nothing. The one sharper point is that a failed info request leaves the installed jar both present and unchanged.

@@ -33,12 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkDownloadTest {
     static final byte[] JAR = "bridge jar".getBytes(StandardCharsets.UTF_8);
+    /** Folder the stub server serves the info files and the jar from. */
+    static final String SDK_DIR = "/sdk/";
+    /** Path of the one jar that every info file points at. */
+    static final String JAR_PATH = SDK_DIR + "bridge.jar";
     AdTestSupport config;
 
     @Before
     public void start() throws Exception {
         StubServer.start();
-        StubServer.file("/sdk/bridge.jar", JAR);
+        StubServer.file(JAR_PATH, JAR);
         config = AdTestSupport.setup(false);
     }
 
@@ -64,8 +68,38 @@
      * two-argument overload uses https.
      */
     static void info(String name, String checksum, String scheme) {
-        StubServer.file("/sdk/" + name + ".json", ("{\"url\":\"" + scheme + "://d.adserver.example/sdk/bridge.jar\","
+        StubServer.file(SDK_DIR + name + ".json", ("{\"url\":\"" + url(scheme, JAR_PATH) + "\","
                 + "\"checksum\":\"" + checksum + "\"}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The URL of the given path on the ad server, with the given scheme. */
+    static String url(String scheme, String path) {
+        return scheme + "://d.adserver.example" + path;
+    }
+
+    /** Counts requests for the info file /sdk/<name>.json. */
+    static long infoRequests(String name) {
+        return count(SDK_DIR + name + ".json");
+    }
+
+    /** Counts requests for the jar itself. */
+    static long jarRequests() {
+        return count(JAR_PATH);
+    }
+
+    /** The file that the jar <name>.jar is saved as under the SDK folder. */
+    static File jarFile(String name) {
+        return new File(AdSettings.getSdkDownloadTargetPath(app()), name + ".jar");
+    }
+
+    /** Reads the given file as UTF-8 text. */
+    static String contents(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Waits until no download is marked as in progress. */
+    static void awaitDownloads() throws Exception {
+        waitFor(SdkDownloadUtils.sDownloadingSdk::isEmpty);
     }
 
     @Test
@@ -79,15 +113,15 @@
         // The first load gets no ad, since the jar is not in place yet, while the download runs in
         // the background.
         assertEquals("error:no ad loaded", events.list.get(0));
-        waitFor(() -> count("/sdk/bridge.jar") == 1 && SdkDownloadUtils.sDownloadingSdk.isEmpty());
-        assertFalse(new File(AdSettings.getSdkDownloadTargetPath(app()), "ggna7571000-1.jar").exists());
+        waitFor(() -> jarRequests() == 1 && SdkDownloadUtils.sDownloadingSdk.isEmpty());
+        assertFalse(jarFile("ggna7571000-1").exists());
 
         config.serial("p", "gg");
         load("p", new AdTestSupport.Events());
         // a download starts synchronously by marking its key
         assertTrue(SdkDownloadUtils.sDownloadingSdk.isEmpty());
         // The info file was fetched only once, so the second load started no new download.
-        assertEquals(1, count("/sdk/ggna7571000-1.json"));
+        assertEquals(1, infoRequests("ggna7571000-1"));
     }
 
     @Test
@@ -99,13 +133,13 @@
         info("inmobi-510-1", AdTestSupport.crc32(JAR, true));
         // An older inmobi jar already in the folder is expected to be deleted once the new one is
         // in place.
-        File old = new File(AdSettings.getSdkDownloadTargetPath(app()), "inmobi-400-1.jar");
+        File old = jarFile("inmobi-400-1");
         Files.write(old.toPath(), JAR);
-        File jar = new File(AdSettings.getSdkDownloadTargetPath(app()), "inmobi-510-1.jar");
+        File jar = jarFile("inmobi-510-1");
         load("p", new AdTestSupport.Events());
         waitFor(jar::exists);
-        assertTrue(count("/sdk/inmobi-510-1.json") == 1);
-        assertEquals(new String(JAR, StandardCharsets.UTF_8), new String(Files.readAllBytes(jar.toPath()), StandardCharsets.UTF_8));
+        assertEquals(1, infoRequests("inmobi-510-1"));
+        assertEquals(new String(JAR, StandardCharsets.UTF_8), contents(jar));
         assertFalse(old.exists());
     }
 
@@ -120,7 +154,7 @@
             public String getDownloadInfoUrl(Context context) {
                 // The info URL ends in -1.json, and the tests expect the jar to be saved as
                 // <key>-1.jar.
-                return "https://d.adserver.example/sdk/" + key + "-1.json";
+                return url("https", SDK_DIR + key + "-1.json");
             }
         };
     }
@@ -130,18 +164,19 @@
         // The info names an http URL: the jar is never requested and no file is written.
         info("plain-1", AdTestSupport.crc32(JAR, true), "http");
         SdkDownloadUtils.downloadSdk(app(), sdk("plain"));
-        waitFor(SdkDownloadUtils.sDownloadingSdk::isEmpty);
-        assertEquals(1, count("/sdk/plain-1.json"));
-        assertEquals(0, count("/sdk/bridge.jar"));
-        assertFalse(new File(AdSettings.getSdkDownloadTargetPath(app()), "plain-1.jar").exists());
+        awaitDownloads();
+        assertEquals(1, infoRequests("plain-1"));
+        assertEquals(0, jarRequests());
+        assertFalse(jarFile("plain-1").exists());
 
         // no info is served for this one
-        File installed = new File(AdSettings.getSdkDownloadTargetPath(app()), "other-1.jar");
+        File installed = jarFile("other-1");
         Files.write(installed.toPath(), JAR);
         // The info request for other fails, and the jar already installed under that name is left
         // as it was.
         SdkDownloadUtils.downloadSdk(app(), sdk("other"));
-        waitFor(SdkDownloadUtils.sDownloadingSdk::isEmpty);
+        awaitDownloads();
         assertTrue(installed.exists());
+        assertEquals(new String(JAR, StandardCharsets.UTF_8), contents(installed));
     }
 }
